GradientLabel cannot do two things a label should. Its text is fixed at construction, so a caller who wants to show a different string, such as a new version number, has to build and swap in a whole new component. It also always draws its text at the left edge: when a layout gives it more width than the text needs, the extra space ends up on the right. It should be possible to change the text later, with the label resizing to fit. It should also be possible to align the text left, centre or right within the width it is given, as java.awt.Label allows. Existing callers must look exactly as they do today.

The label is built around a single offscreen image. The constructor stores the text, the gradient colours and a bold 80-point font, measures the text, and renders it once. `paint` creates the image lazily if the component was not yet displayable at construction time, then draws it with `g.drawImage(offScreenImage, 0, 0, this)`. Both the text and the drawing position are therefore fixed. `theText` is assigned only in the constructor and there is no accessor for it. The image always lands at the component's origin, whatever size the component actually has.

Fixing the text at construction is awkward for a component whose whole job is showing a string. The about dialog creates a label with the text "version 1.0" and then sets its background and font. A caller that wants to update such a string now has to remove the component, construct a new one with the same colours, background and font, add it back and relayout. A setter removes all of that ceremony.

The fixed origin matters because `getPreferredSize` returns `getMinimumSize`, which is exactly the size of the text. Layouts that honour preferred sizes give the label that size and nothing more. Many do not: a BorderLayout centre, a GridLayout cell or a stretched GridBagLayout cell will hand the canvas more width. The offscreen image is only as wide as the text, so the extra width always shows up as background on the right. Centring a title in a dialog is therefore impossible without wrapping the label in another panel. java.awt.Label solves this with LEFT, CENTER and RIGHT alignments, and mirroring that API is the least surprising choice. I will give the constants the same values, 0, 1 and 2, so code that already thinks in terms of Label can carry its values over.

For the text I add `getText` and `setText`. The constructor comment already says that `theText` must be set before `calculateFontSettings`, because that method measures it. A new text therefore changes the measured width and the minimum size. `setText` stores the string, recalculates the metrics, rebuilds the offscreen image, repaints and invalidates, so the container computes new sizes on its next validation. Rebuilding the image cannot be skipped: the text is baked into it and then passed through the gradient filter, whose extent also depends on the measured width. The class comment lists what triggers a rebuild, so it has to mention the text as well.

One comment becomes inaccurate as a result. `getMinimumSize` says the same Dimension instance is returned on every call. Once the text can change, the metrics are recalculated and a new Dimension is built, so the instance changes whenever the text or the font changes. I reword that comment to say so rather than leave a promise a caller might rely on.

For alignment there are two broad approaches. The first is to make the offscreen image as wide as the component and draw the text at an offset inside it. That would tie the image to the component's size, forcing a rebuild and a new pass through `GradientImageFilter` on every resize. It would also stretch the gradient region questions into the filter parameters. The second is to keep the image exactly as it is and move it when drawing. I take the second. The image and the gradient stay identical, `setAlignment` only needs a repaint, and resizing costs nothing extra. Canvas's default `update` clears the background before calling `paint`, so moving the image leaves no stale pixels behind.

The offset is computed in a small private helper. It takes `getSize().width - minimumSize.width` as the spare width. With CENTER the image goes at half of that, with RIGHT at all of it, and with LEFT at zero. When the spare width is zero or negative, meaning the component is narrower than its text, the helper returns zero for every alignment. The start of the text then stays visible, which is what LEFT shows today. A negative offset for RIGHT would hide the beginning of the word instead, and that reads worse in a label. Integer division for CENTER rounds odd spare widths down, so the extra pixel goes to the right. That is harmless.

I deliberately leave vertical placement alone. java.awt.Label centres its text vertically, but this label has always drawn from the top. The task is about horizontal alignment. Changing the vertical position would move the existing labels in any layout that stretches them vertically.

Compatibility is the main constraint. The three-argument constructor stays and now delegates to a new four-argument one with LEFT. With LEFT, `getImageX` always returns zero, so `paint` draws at (0, 0) exactly as before. A label built with `new GradientLabel("OAF Edit", color1, color2)` and then given a background and a 40-point font looks pixel for pixel the same. No name that other code may use is renamed or removed.

Invalid alignments are rejected with an IllegalArgumentException in both the four-argument constructor and `setAlignment`, in the same way Label rejects them. The check lives in one private static method so the two paths cannot drift apart. In the constructor it runs before anything is measured or rendered, so a bad value fails fast instead of producing a half-built component. Being static, it is safe to call at the top of a constructor body.

Take an example. Say the text measures 300 pixels wide and the layout gives the canvas 400. Today the image is drawn at x = 0 whatever the caller wants, leaving 100 pixels of empty background on the right. With the new code the spare width is 100. LEFT draws at 0, unchanged. CENTER draws at 50, leaving 50 pixels on each side. RIGHT draws at 100. If the same label is squeezed to 250 pixels, the spare width is -50. All three alignments then draw at 0, and the right-hand 50 pixels of text are clipped, exactly as today. With a spare width of 101, CENTER draws at 50, not 50.5 rounded up.

A second example covers the text setter. A label constructed with "version 1.0" has a minimum width equal to that string's measured width in its current font. After `setText("version 1.1 beta")` the metrics are measured again, so `getMinimumSize` and `getPreferredSize` report the wider string. The image is rebuilt with the gradient spanning the new width, and the component is invalidated. Once the container validates, the label is wider, and a CENTER label re-centres against its new minimum width on the next paint. Before that validation, the label briefly keeps its old bounds. If those bounds are now narrower than the text, the clamp puts the image at zero.

There are a few edge cases I leave alone. A null text already fails when it is measured in the constructor, and `setText(null)` would fail at the same place. Guarding against that is a separate matter, and I keep the current behaviour. Changing only the foreground still does not rebuild the image, as the class comment already states. Alignment and text changes do not interact with the gradient colours or the background, which keep their own rebuild paths.

A test should pin down that the three-argument constructor reports LEFT, and that `setAlignment` with 3 or -1 throws and leaves the old alignment in place. For a label sized wider than its minimum, the helper's offsets should be 0, half the spare width, and the full spare width for the three alignments, and 0 for all three when the label is narrower than its minimum. `setText` should be checked for two things: `getText` returns the new string, and `getPreferredSize` changes width when the new string measures differently in the same font.

@@ -13,11 +13,30 @@
 
 /**
  * The text is drawn once into an offscreen image in the foreground colour, then passed through
- * GradientImageFilter. The image is rebuilt when the font, the gradient colours or the background
- * change; changing only the foreground does not rebuild it.
+ * GradientImageFilter. The image is rebuilt when the text, the font, the gradient colours or the
+ * background change; changing only the foreground does not rebuild it.
+ * <p>
+ * The label asks for exactly the size of its text. When a layout gives it more width than that,
+ * the alignment decides where the text is placed horizontally, in the same way as for
+ * java.awt.Label. The text always starts at the top of the label.
  */
 public class GradientLabel extends Canvas {
     /**
+     * Indicates that the text should be left justified.
+     */
+    public static final int LEFT = 0;
+
+    /**
+     * Indicates that the text should be centered.
+     */
+    public static final int CENTER = 1;
+
+    /**
+     * Indicates that the text should be right justified.
+     */
+    public static final int RIGHT = 2;
+
+    /**
      * The text displayed by this label.
      */
     private String theText;
@@ -48,12 +67,34 @@
     private Color color1, color2;
 
     /**
-     * Construct a new gradientlabel with a certain text and two colors.
+     * Horizontal placement of the text when the label is wider than the text: LEFT, CENTER or
+     * RIGHT.
+     */
+    private int alignment;
+
+    /**
+     * Construct a new left aligned gradientlabel with a certain text and two colors.
      *
+     * @param text The text to display.
      * @param color1 The color of the start of the gradient
      * @param color2 The color of the end of the gradient.
      */
     public GradientLabel(String text, Color color1, Color color2) {
+        this(text, color1, color2, LEFT);
+    }
+
+    /**
+     * Construct a new gradientlabel with a certain text, two colors and an alignment.
+     *
+     * @param text The text to display.
+     * @param color1 The color of the start of the gradient
+     * @param color2 The color of the end of the gradient.
+     * @param alignment LEFT, CENTER or RIGHT.
+     * @throws IllegalArgumentException if alignment is not one of the three values.
+     */
+    public GradientLabel(String text, Color color1, Color color2, int alignment) {
+        checkAlignment(alignment);
+        this.alignment = alignment;
         // Must be set before calculateFontSettings, which measures theText.
         this.theText = text;
         this.color1 = color1;
@@ -94,7 +135,7 @@
      * Return the minumum size of this gradientlabel.
      */
     public Dimension getMinimumSize() {
-        // The same Dimension instance is returned on every call.
+        // The same Dimension instance is returned until the text or the font changes.
         return minimumSize;
     }
 
@@ -104,6 +145,67 @@
     public Dimension getPreferredSize() {
         // Preferred equals minimum, so layouts size the label to exactly fit its text.
         return getMinimumSize();
+    }
+
+    /**
+     * Return the text displayed by this label.
+     */
+    public String getText() {
+        return theText;
+    }
+
+    /**
+     * Change the text displayed by this label. The size and the image are calculated again, so
+     * the label grows or shrinks with its text once its container is laid out again.
+     *
+     * @param text The new text.
+     */
+    public void setText(String text) {
+        //store the new text
+        theText = text;
+
+        //the size depends on the text, so calculate it again
+        calculateFontSettings();
+
+        //createNewOffScreenImage;
+        createOffScreenImage();
+
+        //repaint
+        repaint();
+
+        //invalidate so that new sizes are calculated;
+        invalidate();
+    }
+
+    /**
+     * Return the alignment of this label: LEFT, CENTER or RIGHT.
+     */
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Set the horizontal alignment of the text. Only the placement of the image changes, so it is
+     * not created again.
+     *
+     * @param alignment LEFT, CENTER or RIGHT.
+     * @throws IllegalArgumentException if alignment is not one of the three values.
+     */
+    public void setAlignment(int alignment) {
+        checkAlignment(alignment);
+        this.alignment = alignment;
+
+        //repaint
+        repaint();
+    }
+
+    /**
+     * Throw an IllegalArgumentException for anything but LEFT, CENTER or RIGHT.
+     */
+    private static void checkAlignment(int alignment) {
+        if (alignment != LEFT && alignment != CENTER && alignment != RIGHT) {
+            throw new IllegalArgumentException("improper alignment: " + alignment);
+        }
     }
 
     /**
@@ -204,7 +306,8 @@
     /**
      * createImage yields null until the component is displayable, so the image built in the
      * constructor may be missing; it is built here on first paint, and nothing is drawn if that
-     * still fails.
+     * still fails. When the label is wider than its text, the image is moved to the right
+     * according to the alignment.
      */
     public void paint(Graphics g) {
         //if the image is not available yet
@@ -214,8 +317,29 @@
         }
         //has it been created?
         if (offScreenImage != null) {
-            //paint it on the canvas
-            g.drawImage(offScreenImage, 0, 0, this);
+            //paint it on the canvas, shifted according to the alignment
+            g.drawImage(offScreenImage, getImageX(), 0, this);
+        }
+    }
+
+    /**
+     * Calculate where the left edge of the image goes. Any width beyond the minimum size is put
+     * before the text for RIGHT, split for CENTER and left after it for LEFT. A label narrower
+     * than its text keeps the text at the left edge, so the start of the text stays visible.
+     */
+    private int getImageX() {
+        //the width we got beyond what the text needs
+        int spare = getSize().width - minimumSize.width;
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (alignment) {
+            case CENTER:
+                return spare / 2;
+            case RIGHT:
+                return spare;
+            default:
+                return 0;
         }
     }
 }
